Banner express ads loaded by the Toutiao native view always rotate every 30 * 200 ms (6000 ms), with no way for a caller to change it. Screens that show these banners need a different carousel pace, or no interval set at all. Callers should be able to choose the interval for their banner placement before requesting, while anyone who doesn't choose keeps today's 6000 ms.

Today the banner path, mode 2 chosen through setPortrait, picks one ad from the loaded list and calls setSlideIntervalTime(30 * 200) on it before storing and rendering it. The value is a literal inside the load callback. The draw-feed and feed paths never touch the interval. So every banner placement gets the same 6000 ms rotation whether it sits in a player banner or anywhere else. A caller's only levers are setPortrait's mode and size, and nothing reaches the carousel timing.

I want a per-instance setting next to the existing portrait, width and height fields, following the same pattern. It is a plain field with a public setter, configured after construction and before request(), which is how callers such as the player banner item already use setPortrait(1, px2dip, 300). The field defaults to 30 * 200, written the same way the literal is today, so an instance that never calls the setter behaves exactly as now. I considered adding a parameter to the three-argument setPortrait overload. But that method means mode and size, and the player banner item and the little video item rely on its current shape, so a separate setter is the compatible choice. Pulling the value from LittleVideoConfig the way the video callback is fetched would make it global rather than per placement, which doesn't fit banners sized per screen.

For edge cases, a value of 0 or less means "don't call setSlideIntervalTime at all", which leaves the ad's own rotation behaviour in place. Passing a non-positive number to the SDK is unlikely to mean anything useful, so skipping the call is the clearer choice. Positive values pass through unchanged. I don't clamp them to any range, because whatever limits the SDK has are its own to enforce, and guessing them here could silently rewrite a caller's choice. The field is read inside onNativeExpressAdLoad, so a value set after request() but before the load returns would still apply. I document the setter as something to call before request(), to match setPortrait.

Some comments have to stay true. The javadoc on requestBannerAd says the only addition is a slide interval of 30 * 200, which evaluates to 6000. It needs to say the interval now comes from the configurable setting with 6000 as the default. The feed and draw paths don't read the field, so the setter only matters in mode 2, and the setter's comment says so.

With no setter call in mode 2, the banner ad receives setSlideIntervalTime(6000), as today. After setSlideIntervalTime(10000) it receives 10000. After setSlideIntervalTime(0) the call is skipped and the ad keeps its default rotation. A test should pin down all three cases against a mocked TTNativeExpressAd. It should also check that modes 0 and 1 never call setSlideIntervalTime whatever the field holds.

@@ -43,8 +43,22 @@
     int width = 640;
     int height = 360;
     private int portrait = 0; //横竖屏
+    /**
+     * Carousel interval in milliseconds handed to banner express ads. A value of 0 or less skips
+     * the interval call and leaves the ad's own rotation behaviour in place.
+     */
+    private int slideIntervalTime = 30 * 200;
     public AdToutiaoNativeView(AbsAd absAd) {
         super(absAd);
+    }
+
+    /**
+     * Sets how often, in milliseconds, a banner express ad rotates between its creatives. Only the
+     * banner mode (2) uses it; call it before request(). Without a call the interval stays 6000,
+     * and 0 or less means no interval is set on the ad.
+     */
+    public void setSlideIntervalTime(int slideIntervalTime) {
+        this.slideIntervalTime = slideIntervalTime;
     }
 
     /**
@@ -258,8 +272,8 @@
 
     /**
      * Banner express ads go through loadBannerExpressAd and otherwise mirror the feed path,
-     * including its empty-list message. The only addition is a slide interval of 30 * 200, which
-     * evaluates to 6000.
+     * including its empty-list message. The only addition is the slide interval from
+     * setSlideIntervalTime, 6000 by default, which is skipped when it is 0 or less.
      */
     private void requestBannerAd(TTAdNative mTTAdNative, AdSlot adSlot) {
         //请求模板广告
@@ -279,7 +293,9 @@
                     int anInt = new Random().nextInt(size);
                     final TTNativeExpressAd ad = ads.get(anInt);
                     //设置轮播的时间间隔
-                    ad.setSlideIntervalTime(30 * 200);
+                    if (slideIntervalTime > 0) {
+                        ad.setSlideIntervalTime(slideIntervalTime);
+                    }
                     updateEntity(ad);
                     ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                         @Override
